When a tree whose top element is not a LinearLayout is handed to bind, the only error is the runtime's generic ClassCastException, which does not say which layout was being bound. The error should name the layout and the root class actually found, so a mismatched layout is quick to trace.

bind looks up the ten ids in turn. If all are found, it builds the binding and casts rootView to LinearLayout inside the constructor call. The comment there says that a different top element causes a ClassCastException. That exception comes straight from the cast. The runtime's message names the two classes involved but says nothing about fragment_record_category_select_v2. When a tree inflated elsewhere is wrapped, or a layout variant changes its root, nothing in the failure points back to this binding. The missing-view path already builds a readable message with getResourceName, so the root check should match it.

The binding is built by inflate(inflater, container, false) in the fragment. That path always gets the real layout, so it behaves the same. I'll check rootView with instanceof just before the constructor call. If it fails, I'll throw a ClassCastException whose message gives the full resource name of the layout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still catches this one. Only the message text changes. I could move the check to the top of bind, but then a wrong root would hide missing ids and change which exception comes first. Placing it right before the cast keeps today's order: a missing view still raises the NullPointerException first.

Here is an example of a root that is a FrameLayout holding all ten ids. Today it fails with the runtime's cast message about FrameLayout and LinearLayout. With the new check it fails with "Root view of <package>:layout/fragment_record_category_select_v2 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks rv_temp still gets "Missing required view with ID: ..." naming rv_temp, exactly as now. A correct tree returns the same binding as before.

The comment above the cast and the class header both describe the failure modes, so both need updating. A test should bind a FrameLayout root that has all ten ids and assert the exception type and that the message contains the layout name. A second test should confirm that a missing id still wins over a wrong root.

@@ -3,7 +3,9 @@
  * views. These are two ConstraintLayouts, three ImageViews, a RecyclerView, three TextViews and a
  * plain View. Both inflate overloads reach bind, and bind can also wrap a tree inflated elsewhere.
  * bind checks the ten ids in a fixed order and throws a NullPointerException naming the first
- * absent one. Otherwise it returns a binding whose final fields all hold non-null views.
+ * absent one. When all ten are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class. Otherwise it returns a
+ * binding whose final fields all hold non-null views.
  */
 package app.binding;
 
@@ -167,7 +169,14 @@
                 break resource_not_found;
             }
 
-            // The rootView cast needs a LinearLayout top element, else ClassCastException.
+            // The rootView cast needs a LinearLayout top element. Anything else is reported as a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_record_category_select_v2);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new RecordCategorySelectBinding(
                 (LinearLayout) rootView,
                 clTitle,
